The cursor in `UriQueryTask.doInBackground` is closed in three separate places: after normal completion, in the `Exception` handler and in the `Throwable` handler. Each copy repeats the same null check, the same `close()` call and the same logged error. A fourth exit path, or a change to the cleanup, would have to be repeated in every copy, and they could drift apart. The cleanup should live in one place that runs on every exit. Results, log messages, rethrown errors and the value handed to `OtaManager` and `UrlStore` must all stay exactly as they are.

`doInBackground` parses the stored URI, queries it through the content resolver and reads one column of the first row. It hands that value to `OtaManager` and records it with a timestamp in `UrlStore` under the package name. Around this sits a try with two handlers. One is `catch (Exception e2)`, which logs a warning and swallows the failure. The other is `catch (Throwable th)`, which exists only to close the cursor before rethrowing. The happy path also closes the cursor at the end of the try body.

That gives three copies of the same seven-line block: if `cursor` is not null, call `close()`, and on an `Exception` log `CLOSE_CURSOR_ERROR` under `TAG`. The only difference between them is the name of the caught variable (`e` twice, `e3` once). The comment above the first copy even has to explain that each exit path closes the cursor itself, which shows how easy the structure is to misread. The `Throwable` handler does nothing but clean up and rethrow, which is exactly what `finally` is for.

I want a single `finally` block that closes the cursor. The `Exception` handler then shrinks to its warning, and the `Throwable` handler and the close at the end of the try body go away. The close-and-log logic moves into a small private static helper that takes the cursor, the tag and the message. It returns at once for a null cursor and otherwise closes it, logging rather than propagating any `Exception` from `close()`. I place it next to the constructor, so `doInBackground` reads as query, read, store, log on failure and clean up.

I considered keeping the close inline inside `finally` without a helper. That already removes the triplication, but the nested try inside `finally` keeps the method noisy. A named helper also lets its comment carry the remark that a failed close is only logged, which today sits on a comment that no longer fits. I also considered try-with-resources. The query can return null, and `Cursor` only became `Closeable` on later API levels. More importantly, try-with-resources would let an exception from `close()` propagate or be attached as suppressed, instead of being logged and dropped. That changes behaviour, so I rule it out.

The tag and message stay as the two locals `TAG` and `CLOSE_CURSOR_ERROR`, computed where they are now and passed to the helper. I don't want the helper to compute its own strings. Moving those calls would change when they run and put them in a second place. Passing them keeps every log line identical to today's.

Order of effects on each path:
- **Normal completion:** today the stores are written and then the cursor is closed inside the try. With `finally`, the stores are written, the try body ends and the cursor is closed. The sequence is the same.
- **`Exception` path:** today the warning is logged first and the close follows inside the handler. With `finally`, the handler logs the warning and `finally` closes afterwards, so the warning still comes before any close error.
- **`Throwable` path:** today the cursor is closed and `th` is rethrown. With `finally`, the throwable propagates after `finally` has closed the cursor, which is the same visible result.

Take a URI string that is empty. The method returns null before the try is entered, both today and afterwards, so `finally` never runs and nothing is closed because nothing was opened. Take a URI whose query yields a cursor with one row. Today `url` is set from the column, passed to `OtaManager.setUrl`, timestamped and stored, the cursor is closed and `url` is returned. Afterwards the same calls happen in the same order, `finally` closes the cursor and the same `url` is returned.

Now suppose `UrlStore.putUrl` throws a `RuntimeException` after `url` has been read. Today the `Exception` handler logs the warning, closes the cursor and the method returns the already-read `url`. Afterwards the handler logs, `finally` closes and the return statement after the try still returns `url`. The comment about `url` being assigned before the store calls stays accurate, and so does the comment saying exceptions are swallowed and the caller sees the value reached so far.

If the query returns a null cursor, the warning is logged, the helper sees null and returns, and the task yields null as before. In one corner the new shape is slightly more robust: if building the warning inside the `Exception` handler itself threw, today nothing would close the cursor, because the `Throwable` handler does not cover a sibling handler. With `finally`, the cursor is still closed. Also, if `close()` threw an `Error` on the happy path today, the `Throwable` handler would close a second time; now close is attempted once. Neither case changes what a caller receives in normal use.

Nothing outside the method changes. The constructor signature stays `(String uri, String packageName)`, which `GrsUrlProvider` relies on, and `doInBackground` keeps its public signature and return type. A test should pin down four cases with a mocked content resolver:
- an empty URI returns null without any query;
- a null cursor returns null;
- a populated cursor returns the column value and the cursor is closed exactly once;
- a store that throws still yields the read value with the cursor closed exactly once.

A cursor whose `close()` throws should be logged and not surface.

@@ -28,6 +28,19 @@
         this.b = packageName;
     }
 
+    // Closes the cursor if there is one. A failure to close is only logged, so it never replaces
+    // the task's result or an exception that is already on its way out.
+    private static void closeCursor(Cursor cursor, String tag, String message) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            UpdateLog.logError(tag, message);
+        }
+    }
+
     // Reads the first row of the content URI and stores its value together with the current time.
     @Override
     public String doInBackground(Void... voidArr) {
@@ -55,36 +68,14 @@
                 UrlStore.getInstance().putTimestamp(this.b, System.currentTimeMillis());
                 UrlStore.getInstance().putUrl(this.b, url);
             }
-            // Each exit path closes the cursor itself: normal completion, the Exception branch and
-            // the Throwable branch, which rethrows after closing. A failure to close is only
-            // logged.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    UpdateLog.logError(TAG, CLOSE_CURSOR_ERROR);
-                }
-            }
         } catch (Exception e2) {
             // Exceptions are logged and swallowed, so the caller only sees the url value reached
             // so far.
             UpdateLog.logWarn(TAG, H77eed220._se_v1("").intern() + e2.toString());
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    UpdateLog.logError(TAG, CLOSE_CURSOR_ERROR);
-                }
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e3) {
-                    UpdateLog.logError(TAG, CLOSE_CURSOR_ERROR);
-                }
-            }
-            throw th;
+        } finally {
+            // One place closes the cursor on every exit path: normal completion, a swallowed
+            // Exception and anything else, which keeps propagating once the cursor is closed.
+            closeCursor(cursor, TAG, CLOSE_CURSOR_ERROR);
         }
         return url;
     }
